Five getters in the preferences class each repeat the same steps by hand: read a stored JSON string, check that it is not empty, parse it with Gson and otherwise return null. These are the credentials, user token, selected team, selected club and alternate league. The copies drift in their comments, and any new stored object invites yet another copy. I want that "missing or empty means null, otherwise parse" rule written once and shared by all five getters. Every getter must keep returning exactly what it returns today, and the store each one reads must not change.

The class keeps several objects as Gson JSON strings: the credentials in the encrypted store, and the user token, selected team, selected club and alternate league in the plain "SharedPrefs" file. Each of the five getters has the same shape. It calls getString with a null default, tests the result with TextUtils.isEmpty, calls new Gson().fromJson with the target class when the string has content, and otherwise returns null. Only three things vary between them: which SharedPreferences is read, which key, and which class.

The repetition is more than cosmetic. Three of the copies carry their own comment restating the rule in slightly different words. "A missing or empty entry returns null without calling Gson", "instead of being parsed" and "Parses only non-empty JSON" all describe one behaviour. The rule also matters to another part of the class. removeAlternateLeague stores an empty string rather than removing the key, and relies on getAlternateLeague treating "" the same as absent. If someone later edits one getter's emptiness check, say to a plain null check, the cleared alternate league would reach Gson as "" and come back as null by accident rather than by design. The other getters would quietly behave differently from it.

I want one private generic reader that takes the SharedPreferences, the key and a Class<T>, and applies the rule once. It sits right after getUserCredentials and carries a comment explaining the missing-or-empty case. Each getter then becomes a one-line return that names its store, key and type. The comments that say something specific to one getter stay where they are. getUserToken still notes that it reads the JSON under USER and not the raw string under USER_TOKEN.

The helper takes the SharedPreferences as a parameter rather than opening the plain file itself. I could have made it always use App.getContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE), since four of the five getters read that file. But getUserCredentials must read from securePrefs(), and a helper that hard-codes the plain file would either leave that getter as a special case or tempt a change in where credentials are read from. Passing the store in keeps the routing visible at each call site and leaves the encrypted path exactly as it is. securePrefs() is still called once per getUserCredentials call, as it is now.

I am not widening the change to the save side. The savers each build their JSON with new Gson().toJson and put it under a key. That is already a single line per saver, and saveUserToken has its own null branch that removes the entry. Folding those into a shared writer would give little and risk changing what gets stored for a null argument. I am also leaving alone the many inline App.getContext().getSharedPreferences(...) lookups elsewhere. That is a different concern, and the task is the repeated parse-or-null logic.

Behaviour must stay identical, so I checked the cases. The helper keeps getString(key, null), so a missing key yields null and TextUtils.isEmpty(null) is true, which gives null. An empty string also gives null. Any non-empty string goes to Gson with the same class literal as before: Credentials.class, UserToken.class, TeamClubDTO.class twice, and AlternateLeague.class. Gson exceptions on malformed JSON still propagate unchanged, because the helper adds no try/catch. The generic signature infers T from the class argument, so every getter keeps its exact declared return type and no cast is needed.

Two examples. Suppose removeAlternateLeague has run, so ALTERNET_LEAGUE holds "". Today getAlternateLeague reads "", sees it as empty and returns null. Under the new lines readJson reads "" from the same file and key, sees it as empty and returns null. Now suppose saveAlternateLeague stored an AlternateLeague named "Cup". Today the getter parses that JSON into an AlternateLeague whose name is "Cup". The helper does the same parse with AlternateLeague.class, so a check that getAlternateLeague().name equals "Cup" still holds.

For the club, the Kotlin home fragment calls getSelectedClub(requireContext()) and compares it with null. That overload only delegates to the no-argument getSelectedClub. After the change that getter returns readJson over SELECTED_CLUB, so with nothing saved the fragment still sees null. After saveSelectedClub(TeamClubDTO(12, "Rovers")) it still gets the parsed DTO back. No public signature changes, so every caller compiles as before.

A test should pin down the null contract for each getter. With the key absent, all five return null. With the key holding "", getAlternateLeague returns null; removeAlternateLeague gives that state directly, and I would assert it. A save followed by a get should round-trip for the selected team, the selected club and the user token. One case should confirm that getUserCredentials still reads from the encrypted store, for example by saving and flushing credentials and checking that the getter goes from an object back to null.

Nothing else needs to change. No keys, file names or stored formats move, so data already on devices reads exactly as before. The helper is private, so nothing outside the class can come to depend on it.

@@ -229,10 +229,17 @@
     }
 
     public static Credentials getUserCredentials() {
-        String json = securePrefs().getString(CREDENTIALS, null);
-        // A missing or empty entry returns null without calling Gson.
+        return readJson(securePrefs(), CREDENTIALS, Credentials.class);
+    }
+
+    /**
+     * Reads the Gson JSON stored under key in the given preferences and parses it as type. A
+     * missing or empty entry returns null without calling Gson.
+     */
+    private static <T> T readJson(SharedPreferences sharedPreferences, String key, Class<T> type) {
+        String json = sharedPreferences.getString(key, null);
         if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, Credentials.class);
+            return new Gson().fromJson(json, type);
         } else {
             return null;
         }
@@ -244,12 +251,7 @@
 
     public static UserToken getUserToken() {
         // Reads the JSON under USER, not the raw string that getToken reads under USER_TOKEN.
-        String json = App.getContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString(USER, null);
-        if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, UserToken.class);
-        } else {
-            return null;
-        }
+        return readJson(App.getContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE), USER, UserToken.class);
     }
 
     public static String getFIRToken() {
@@ -424,13 +426,8 @@
     }
 
     public static TeamClubDTO getSelectedTeam() {
-        String json = App.getContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString(SELECTED_TEAM, null);
         // A missing or empty entry returns null instead of being parsed.
-        if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, TeamClubDTO.class);
-        } else {
-            return null;
-        }
+        return readJson(App.getContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE), SELECTED_TEAM, TeamClubDTO.class);
     }
 
     public static void saveSelectedClub(TeamClubDTO teamDTO) {
@@ -443,12 +440,7 @@
     }
 
     public static TeamClubDTO getSelectedClub() {
-        String json = App.getContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString(SELECTED_CLUB, null);
-        if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, TeamClubDTO.class);
-        } else {
-            return null;
-        }
+        return readJson(App.getContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE), SELECTED_CLUB, TeamClubDTO.class);
     }
     public static void saveAlternateLeague(AlternateLeague alternateLeague){
 
@@ -464,13 +456,7 @@
 
     }
     public static AlternateLeague getAlternateLeague(){
-        String json = App.getContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString(ALTERNET_LEAGUE, null);
         // Parses only non-empty JSON, so both a cleared entry and a missing one give null.
-        if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, AlternateLeague.class);
-        } else {
-            return null;
-        }
-
+        return readJson(App.getContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE), ALTERNET_LEAGUE, AlternateLeague.class);
     }
 }
